The start-up view model can hold an error dialog, but it offers the screen no read-only way to observe it and no way to report that the user closed it. The screen should get both, and closing one dialog must never discard a newer error.

The error dialog lives in _errorDialog, a MutableStateFlow that starts at null. Right above it, the navigation events follow a clear split: _events is the writable channel and events is the flow meant for consumers. The dialog has only the writable half. A screen that wants to show it has to collect the mutable flow, and to close it has to write null into that flow itself, so the rule for clearing an error ends up in UI code.

I want to complete the pair the way events does, with a read-only errorDialog built through asStateFlow, and add onErrorDialogDismissed for the screen to call. _errorDialog keeps its name, type and initial value, because other code probably sets it already. The constructor also stays as it is, since the Java component builds StartUpViewModel with five positional arguments.

The simplest dismissal would set the value to null unconditionally, but that loses errors. Say dialog A is showing and B replaces it just as the user taps close on A. Writing null unconditionally leaves null and B is never seen. If the screen passes the dialog it was showing and the view model uses compareAndSet, the same sequence leaves B in place. In the ordinary case, with A current and A dismissed, the value becomes null. A second tap on A finds null, does not match, and changes nothing.

The comparison is by equality, so if B equals A it is cleared as well. That is acceptable, because a state flow does not emit again for an equal value and the user has in effect closed that same message. Dismissing only clears the dialog; it sends no navigation event and does not retry anything. Tests should pin down the initial null, the mirroring of a set dialog, the clearing of the current one, the survival of a replacement, and the harmless repeated dismissal.

@@ -46,6 +46,12 @@
     val _errorDialog = MutableStateFlow<ErrorDialog?>(value = null)
 
     /**
+     * The error dialog to show on the start-up screen, or null when there is none. The screen reports
+     * a closed dialog through [onErrorDialogDismissed].
+     */
+    val errorDialog: StateFlow<ErrorDialog?> = _errorDialog.asStateFlow()
+
+    /**
      * Evaluated once, at construction. A missing saved-state key yields StartUpMode.Unknown, while
      * the route branch has no such fallback.
      */
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Called when the user closes an error dialog. Only the given dialog is cleared, so an error that
+     * has replaced it in the meantime stays visible.
+     *
+     * @param dialog the dialog that was on screen when the user closed it
+     */
+    fun onErrorDialogDismissed(dialog: ErrorDialog) {
+        _errorDialog.compareAndSet(dialog, null)
+    }
+
+    /**
      * Every event is a data object, so events carry no payload.
      */
     sealed class StartUpNavigationEvent {
